Every request that the price layer type batch facade builds has ContinueOnError set to false. Someone batching several creates, updates or deletes, where one failing should be tolerated, has to take each returned request and overwrite the field by hand, which is easy to forget and separates the decision from the call it belongs to. Let callers of Create, Update and Delete state, as a last argument of the call, whether that request continues on error. Existing calls must compile unchanged and still give requests with false. The read requests stay as they are, and the comments should match.

Create, Update and Delete each make a new Request, store the caller's dependency list in it, set Id to 0 and then set ContinueOnError to the literal false. None of their parameters touches that last field. The comment in GetAll admits the consequence: any other setting has to be written on the returned object. So the setting exists on the request, but the builders offer no way to choose it.

That matters most for the three calls that change data. Somebody who clears out several price layer types in one batch may well accept that one of the deletes fails, while a create that later steps rely on should not be tolerated in the same way. The name ContinueOnError suggests it governs exactly this, though what the server does with the value is something I take from the name and would still have to check. The facade's job is only to carry the caller's choice into the description.

A caller can work around it today, because the field is assigned directly and so can be assigned again. The workaround is awkward, though: the request can no longer be built and added to a batch in one expression, and nothing in the call shows that a second step is needed. If the step is forgotten, the request silently keeps false. An argument puts the decision next to the item or Id it concerns.

I considered a setting on the facade itself, read by all builders. It would need fewer new signatures, but it makes the result of a call depend on what somebody set earlier on the same object. A batch that mixes tolerated and strict writes would have to flip the setting back and forth between calls. The property belongs to a single request, so it should be chosen for each request, and the facade can go on building from its arguments without remembering anything new.

The existing signatures have to stay, since other code probably calls them. I therefore keep each one and let it hand over to a longer form with false as the last argument. The body lives in the longer form only, so there is one place per verb where the request is filled in. The new argument goes at the end, after beforeRequests, so the order callers already know is not disturbed and the short form reads as the long form minus its tail.

Overload resolution needs a thought, because passing null for beforeRequests is plainly allowed; the comments speak of it for GetAll. Create with an item and null has two arguments and can only match the short form; with a boolean added it has three and can only match the long one. Update goes from three to four, and Delete from two to three. No pair shares an argument count, so a bare null never becomes ambiguous. The assignment is safe as well: the field accepts the literal false today, so it accepts a boolean parameter.

Take Delete with Id "12" and null for the dependencies. Under the present lines it gives a request with DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass void.class and the verb "DELETE". With the new lines the same call passes through the longer form and gives the same values. Delete with "12", null and true differs in one field only: ContinueOnError is true. Today that third argument does not compile at all.

I leave the reads alone. GetAll changes nothing on the server, so the question of tolerating a failed write does not arise there, and widening every builder would add surface that nothing in this class asks for. If a need shows up for a lookup, the field can still be set on the returned object, and the same shape could be added later without disturbing anything done here.

Two comments have to move with the code. The class comment says every method fills the request with ContinueOnError set to false, which stops being true once a caller can pass true; it should say that false is the value unless Create, Update or Delete is told otherwise. The remark in GetAll is still right for that method, but it reads as a rule for the whole class, so I want it to speak of the GET builders and point to the three calls that take the value. The note about Id being 0 in each builder remains correct, because the longer forms set it too.

A test should pin both forms for each of the three verbs. The short form must yield false, the long form must yield whichever of true and false it was given, and the verb, ReturnClass, Id and the dependency list instance must be equal between the two. For Create and Update it is worth checking that Content is the very item passed in, so that the extra hop does not lose or copy it. No network is needed, as the builders only return objects.

@@ -1,8 +1,9 @@
 /*
  * Builds request descriptions, without sending anything, for the same price layer type calls as
  * the Volley facade. Each method fills a new client Request with the caller's dependency list, an
- * Id of 0, ContinueOnError set to false, a reply class, the HTTP verb as a string, an optional
- * body and the full URI, and returns it. No queue or listener is involved, so running the returned
+ * Id of 0, a ContinueOnError value, a reply class, the HTTP verb as a string, an optional body
+ * and the full URI, and returns it. ContinueOnError is false unless a caller of Create, Update or
+ * Delete passes another value. No queue or listener is involved, so running the returned
  * objects and reading their replies falls to the code that collects them. Each call creates a
  * fresh object, though any list or item passed in is shared rather than copied.
  */
@@ -37,8 +38,8 @@
         // Each builder in this class sets Id to 0, so returned requests cannot be told apart by Id
         // unless the caller assigns one afterwards.
         request.Id = 0;
-        // ContinueOnError is fixed to false, so any other setting has to be written on the
-        // returned object.
+        // ContinueOnError is fixed to false in the GET builders, so any other setting has to be
+        // written on the returned object. Create, Update and Delete can take it as an argument.
         request.ContinueOnError = false;
         request.ReturnClass = PriceLayerTypes.class;
         request.HttpMethod = "GET";
@@ -84,10 +85,22 @@
      * @param item Item to add
      */
     public Request Create (PriceLayerType item, ArrayList<DependsOnRequest> beforeRequests) {
+        return Create(item, beforeRequests, false);
+    }
+
+    /**
+     * Same as the shorter Create, with the ContinueOnError setting chosen by the caller.
+     *
+     * @param item Item to add
+     * @param beforeRequests Dependency list for the request, may be null
+     * @param continueOnError Value for ContinueOnError on the returned request
+     */
+    public Request Create (PriceLayerType item, ArrayList<DependsOnRequest> beforeRequests,
+                           boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = beforeRequests;
         request.Id = 0;
-        request.ContinueOnError = false;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = PriceLayerType.class;
         request.HttpMethod = "POST";
         // The item object itself is stored, not serialized or copied, so Content refers to the
@@ -103,10 +116,23 @@
      * @param item Item to update
      */
     public Request Update (String Id, PriceLayerType item, ArrayList<DependsOnRequest> beforeRequests) {
+        return Update(Id, item, beforeRequests, false);
+    }
+
+    /**
+     * Same as the shorter Update, with the ContinueOnError setting chosen by the caller.
+     *
+     * @param Id TypeId for this entity
+     * @param item Item to update
+     * @param beforeRequests Dependency list for the request, may be null
+     * @param continueOnError Value for ContinueOnError on the returned request
+     */
+    public Request Update (String Id, PriceLayerType item, ArrayList<DependsOnRequest> beforeRequests,
+                           boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = beforeRequests;
         request.Id = 0;
-        request.ContinueOnError = false;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = PriceLayerType.class;
         request.HttpMethod = "PUT";
         request.Content = item;
@@ -119,10 +145,22 @@
      * @param Id TypeId for this entity
      */
     public Request Delete (String Id, ArrayList<DependsOnRequest> beforeRequests) {
+        return Delete(Id, beforeRequests, false);
+    }
+
+    /**
+     * Same as the shorter Delete, with the ContinueOnError setting chosen by the caller.
+     *
+     * @param Id TypeId for this entity
+     * @param beforeRequests Dependency list for the request, may be null
+     * @param continueOnError Value for ContinueOnError on the returned request
+     */
+    public Request Delete (String Id, ArrayList<DependsOnRequest> beforeRequests,
+                           boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = beforeRequests;
         request.Id = 0;
-        request.ContinueOnError = false;
+        request.ContinueOnError = continueOnError;
         // ReturnClass is void.class here, where the Volley facade's Delete names NoResponse.class.
         request.ReturnClass = void.class;
         request.HttpMethod = "DELETE";
